Some of the actions DispatchingLambda runs can end without doing their work: the file to open is still null, the link has no app to handle it, the number to pass on is null, the target is of the wrong type or gets refused, or the text action's pending intent is cancelled. On most of these paths invoke() returns Unit, just as it does on success, so a caller cannot react. Let a caller optionally be told, with the reason and any exception behind it. Existing ways of creating instances, return values, toasts, logs and thrown exceptions must stay as they are.

The trouble is in what invoke() gives back. The header comment says most branches return Unit, and the few it lists as returning something else are 13, 15, 18, 20, 27 and the fallback. A branch that opens a file or a link is not among them, so its return value says nothing about whether the file or link was opened.

I see five branches where the intended work can fall away. The file branch does nothing while the state holds null. The link branch catches any Throwable from startActivity and shows a toast. The float branch skips its callback on null. The m_2 branch ignores any other target and also drops an IllegalArgumentException from the requester. The text classification branch logs a cancelled send from API 34 on. All of these are sensible reactions, but they leave the creator of the instance in the dark.

Changing the return value is the first idea, and I reject it. The class is a Function0 of Any?, so a false or an enum in place of Unit would compile, but it would alter what every present caller receives, and code that treats these instances as plain click handlers probably throws the result away anyway. A callback given at construction reaches the code that knows what to do, and leaves invoke() as it is.

The callback takes two arguments: a reason and a nullable Throwable. The reason alone loses too much, because the link branch catches everything and an ActivityNotFoundException calls for a different answer than, say, a SecurityException. The throwable alone is no better, because two of the five branches skip without any exception, and so does the m_2 branch when the target has another type. Three reasons cover it: a missing value, an unsupported target, and a rejection by whoever receives the work.

How the callback gets in needs care. A fourth parameter with a default on the primary constructor looks shortest, but Kotlin binds a trailing lambda to the last parameter. The payload is Any?, so a call such as DispatchingLambda(19, ref) { ... } is legal today and puts the lambda in the payload. With a function-typed parameter behind it, the same call would bind the lambda to the new parameter and fail for lack of a payload. It would also change the constructor's JVM signature.

So I leave the existing constructors alone and add overloads. The one that mirrors the primary takes kind, receiver, payload and then the callback, delegates with three arguments and stores the callback in its body. Its four parameters sit beside the existing four-parameter constructor that ends in an Int, and the two cannot be confused: an Int is not a function and a function is not an Int.

The constructor with unusedCapture also lets its caller pick the kind, so it deserves the same option; otherwise a caller in that argument order would have to reorder everything to be told of a skip. Its overload keeps the order, with kind fourth and the callback fifth, and passes on to the other new one.

The stored callback has to be a var, since a secondary constructor cannot assign a val that the primary has already initialised. It is private and only that one constructor writes to it, so an instance still behaves the same way for its whole life. A small private helper calls it when it is present, which keeps each branch to a single extra call.

Take the float branch with a null receiver. Today the condition is false, vm is not called, and invoke() returns Unit. Afterwards vm is still not called and Unit still comes back, but a callback given at construction receives VALUE_MISSING and null. With a receiver of 1.5f both versions call vm(1.5f) and return Unit, and the callback stays silent. The file branch works the same way with one difference worth testing: it reads the state on each call, so one instance can report a skip on the first tap and open the file on the second.

For the link branch, suppose startActivity throws ActivityNotFoundException. Today the toast appears and Unit is returned. Under the new lines the toast appears first, then the callback gets REJECTED with that very exception, then Unit is returned. I put the report after the toast on purpose, so that a callback which itself throws cannot cost the user the message.

The classification branch is the awkward one, because it behaves differently by API level. On 34 and up, CanceledException is caught and logged; below 34, send() is unguarded and the exception reaches the caller. If I only reported in the first path, an app on API 33 would never hear through the callback of something it hears on 34. So the lower path gets a catch that reports REJECTED and throws the same exception again. On 33 a cancelled send therefore still ends in CanceledException for the caller, with the report made just before it; on 34 the log line still comes first, then the report, and invoke() returns normally.

In the m_2 branch the two causes stay distinct. A target of another type gives UNSUPPORTED_TARGET with no throwable, while an IllegalArgumentException out of requester.a gives REJECTED with the exception. Any other exception type still escapes as it does now. The report for the refusal sits inside the catch block, so an IllegalArgumentException thrown by the callback itself is not swallowed by the handler around the requester call.

There are limits I want written down in the comments. The callback runs synchronously inside invoke(), on whatever thread calls it, and it speaks only for these five kinds. Branches that compare state and find nothing to change are outside it, since no work is lost there. The file branch reports a missing file, not a failure inside UrlOpener.openFile; whether that call handles its own errors still has to be checked. The existing comments that say a target or an exception is simply ignored, and that send() is unguarded below 34, need rewording along with the code.

Tests should pin both sides. For each of the five kinds, one skipping call should yield exactly one report with the expected reason and throwable, and one successful call should yield none. The same skipping calls without a callback should give what they give today, including the rethrown CanceledException below 34 and the plain Unit elsewhere. I would also keep a compile-level check that a two-argument call with a trailing lambda still puts that lambda in payload, and one that the overload with unusedCapture passes kind and callback through in the right places.

@@ -6,6 +6,12 @@
  * time. Most branches return Unit; kinds 13, 15, 18, 20, 27 and the fallback return whatever their
  * last call yields. Any kind outside 0 to 28 reaches the fallback, which reads both values as
  * strings.
+ *
+ * Kinds 2, 4, 6, 16 and 22 can end without doing their work, for example because a file is still
+ * null or no app handles a link. Their return value does not show this. A caller that needs to know
+ * passes an onSkipped callback at construction, which gets a SkipReason and the throwable behind
+ * it, if there was one. Without a callback such a skip goes unreported. Branches that only compare
+ * state and find nothing to change do not count as skipped.
  */
 package app.dispatch
 
@@ -68,6 +74,66 @@
   constructor(unusedCapture: Any?, receiver: Any?, payload: Any?, kind: Int) : this(kind, receiver, payload)
 
   /**
+   * Takes the same values as the primary constructor, plus a callback that is told when kind 2, 4,
+   * 6, 16 or 22 ends without doing its work. The callback runs inside invoke(), on the calling
+   * thread, once for each skipped call. Other kinds never call it.
+   *
+   * This is an overload and not a defaulted parameter of the primary constructor, because a payload
+   * written as a trailing lambda would then be taken for the callback.
+   */
+  constructor(
+    kind: Int,
+    receiver: Any?,
+    payload: Any?,
+    onSkipped: (SkipReason, Throwable?) -> Unit,
+  ) : this(kind, receiver, payload) {
+    this.onSkipped = onSkipped
+  }
+
+  /**
+   * The callback variant for the argument order with kind after the captured values; the first
+   * argument is dropped here too.
+   */
+  constructor(
+    unusedCapture: Any?,
+    receiver: Any?,
+    payload: Any?,
+    kind: Int,
+    onSkipped: (SkipReason, Throwable?) -> Unit,
+  ) : this(kind, receiver, payload, onSkipped)
+
+  /**
+   * Why a call to invoke() ended without doing the work of its branch.
+   */
+  enum class SkipReason {
+    /**
+     * The value to act on was null when invoke() ran: the file of kind 2 or the number of kind 6.
+     * For kind 2 a later call can still succeed, since the file is read again each time.
+     */
+    VALUE_MISSING,
+
+    /**
+     * The target of kind 16 is of a type that the branch does not hand on.
+     */
+    UNSUPPORTED_TARGET,
+
+    /**
+     * The work was handed on but ended in an exception, which is passed along with this reason:
+     * kind 4 could not start an activity, the requester of kind 16 refused its target, or the
+     * pending intent of kind 22 was cancelled.
+     */
+    REJECTED,
+  }
+
+  // Written only by the constructor that takes a callback; null means nobody asked to be told.
+  private var onSkipped: ((SkipReason, Throwable?) -> Unit)? = null
+
+  // Reports a skip to the callback, if there is one. The cause is null when nothing was thrown.
+  private fun skipped(reason: SkipReason, cause: Throwable? = null) {
+    onSkipped?.invoke(reason, cause)
+  }
+
+  /**
    * The casts are unchecked until this runs, so a receiver or payload that does not match its kind
    * fails here, not at construction.
    */
@@ -91,9 +157,12 @@
         val fileState = receiver as MutableState<File?>
         val context = payload as Context
         val resolved = fileState.value
-        // The file is read at call time; while it is still null nothing opens.
+        // The file is read at call time; while it is still null nothing opens and the call is
+        // reported as skipped.
         if (resolved != null) {
           UrlOpener.openFile(context, resolved)
+        } else {
+          skipped(SkipReason.VALUE_MISSING)
         }
         Unit
       }
@@ -113,6 +182,9 @@
           context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (throwable: Throwable) {
           Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show()
+          // Reported after the toast, so a callback that throws cannot keep the message from the
+          // user.
+          skipped(SkipReason.REJECTED, throwable)
         }
         Unit
       }
@@ -127,9 +199,12 @@
       6 -> {
         val floatFn = receiver as Float?
         val vm = payload as Function1<Float, Unit>
-        // A null value skips the callback entirely.
+        // A null value skips vm entirely. The value is captured, so an instance that skips once
+        // skips on every call.
         if (floatFn != null) {
           vm(floatFn)
+        } else {
+          skipped(SkipReason.VALUE_MISSING)
         }
         Unit
       }
@@ -246,15 +321,17 @@
         val weakFocusHolder = receiver as c3.e_2<*>
         val requester = payload as s2.t0_2
         val focusTarget = weakFocusHolder.a as c3.n_2
-        // Only an m_2 target is handed to the requester; any other kind is ignored.
+        // Only an m_2 target is handed to the requester; any other kind is reported as skipped.
         if (focusTarget is c3.m_2) {
           try {
-            // An IllegalArgumentException from this call is dropped and invoke() still returns
-            // Unit.
+            // An IllegalArgumentException from this call does not reach the caller of invoke(),
+            // which still returns Unit; only the callback hears of it.
             requester.a(focusTarget.a)
           } catch (e: IllegalArgumentException) {
-            // ignored
+            skipped(SkipReason.REJECTED, e)
           }
+        } else {
+          skipped(SkipReason.UNSUPPORTED_TARGET)
         }
         Unit
       }
@@ -307,15 +384,22 @@
           201326592,
         )
         // From API 34 the send carries an options bundle and a cancellation is logged; below 34
-        // send() is unguarded, so CanceledException reaches the caller.
+        // CanceledException reaches the caller. The callback is told of a cancellation either way.
         if (Build.VERSION.SDK_INT >= 34) {
           try {
             activity.send(d3.a_2.f(ActivityOptions.makeBasic()).toBundle())
           } catch (e: PendingIntent.CanceledException) {
             Log.e("TextClassification", "error sending pendingIntent: $activity error: $e")
+            skipped(SkipReason.REJECTED, e)
           }
         } else {
-          activity.send()
+          try {
+            activity.send()
+          } catch (e: PendingIntent.CanceledException) {
+            // Caught only to report it; the same exception goes on to the caller.
+            skipped(SkipReason.REJECTED, e)
+            throw e
+          }
         }
         Unit
       }
